The small screen test only checks that guidance events are held back, and let through after destroy, while the frame is in SimpleGuide. Nothing covers a frame that is browsing, although a user may well close the small screen mid-browse. Please cover that case: events held while in Browse, and released once the frame is destroyed from there. The test also cleans up only if every check passes, so one failure can leave the shared guidance machine blocked or in the wrong state for later tests. Cleanup should happen whatever the outcome.

The existing test sends 4096 and later 4098, confirms that the context is back in SimpleGuide, and only then sends North2D to RouteGuideFSM. So the hold is checked in one state only, and so is the release, because `frame.destroy()` follows directly with no further command. A frame whose hold ended on entering Browse, or whose teardown from Browse forgot to release guidance, would pass every check there is now.

That matters because leaving the small screen while browsing is an ordinary thing to do. If the release depended on the state the frame is in, guidance would stay deaf after the small screen had gone. I have no sign that the frame does this wrong. The gap is in what the test can tell us, and I expect the new case to pass against the present frame.

There is a second weakness, which a new case would make worse. The frame is destroyed and the saved top state is sent back inside the test body, after the assertions. If the SimpleGuide check fails, neither step is reached. RouteGuideFSM is a shared singleton that outlives the test, so the next test would probably start with guidance still held, and would fail or pass for the wrong reason. With a single test in the class that hardly shows; with two it would make one failure look like two.

I therefore move the construction into `setUp` and the cleanup into `tearDown`, with the context, the frame and the saved top state as fields. A try/finally around the body would also do the cleanup, but each case would have to repeat it together with the long construction of logic, context and frame. JUnit runs the `@After` method even when a test fails, which is exactly the guarantee I want. It also runs when `setUp` itself throws; if that happens before the frame is assigned, the field is still null and the destroy is skipped.

Both cases destroy the frame themselves, since the release is what they check, so `tearDown` must not blindly destroy it again. I don't want to rely on a second `destroy()` being harmless. A small `destroyFrame` helper destroys the frame if there is one and then clears the field. After a passing test `tearDown` finds null and only sends the saved state back; after a failure during the hold it destroys the frame first, so that the restoring event is not itself held back.

The saved top state is now read right after `frame.start()` instead of after the two commands. The frame is up at that point, so guidance should already be ignoring events and the value should be the same. It makes the existing comparison slightly stricter: the top state must now survive the move to Browse and back as well as the North2D event.

Take a saved top state of SimpleGuide as an example. Today North2D is sent once, after 4098, the top state stays SimpleGuide, and after destroy the same event makes it North2D. The new case sends 4096, confirms Browse, sends North2D and expects SimpleGuide still on top, then destroys the frame without ever sending 4098 and expects North2D. A hold dropped in Browse would give North2D at the first comparison, and a missed release would leave SimpleGuide at the second. The present lines notice neither.

The awkward input is a saved top state that is already North2D. Then the held comparison is North2D against North2D and so is the released one, and the case proves nothing. This could happen if another test leaves the singleton there, or if sending the saved state back does not take effect, which still has to be checked for a top state that starts out null. I guard the new case with `assumeFalse`, so it is reported as skipped instead of passing emptily. An assertion would blame the frame for a starting point it did not choose. I leave the existing case without such a guard, so that it never runs less often than it does today.

What the tests should pin down, then, is that the hold is tied to the frame being up and not to the state it is in. All the existing expectations stay: SimpleGuide at the start, SimpleGuide after 4098, the unchanged top state during the hold, and North2D after destroy. I use only the two commands and the one guidance event that the test already relies on, so the new case rests on no further knowledge of either state machine.

@@ -7,6 +7,7 @@
 package com.baidu.navisdk.pronavi.smallscreen.flipdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,6 +22,8 @@
 import com.baidu.navisdk.pronavi.smallscreen.uiframe.SmallScreenFrame;
 import com.baidu.navisdk.ui.routeguide.fsm.RouteGuideFSM;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,12 @@
 @Config(application = Application.class)
 public class RGSmallScreenCarUiFrameTest {
 
+    private SmallScreenFrame context;
+    /** The started frame, or null once it is destroyed. */
+    private RGSmallScreenCarUiFrame frame;
+    /** The guidance top state at the start of the test. */
+    private String top;
+
     /**
      * Gives the name of the current state, or null while the context has none, so the asserts
      * compare names.
@@ -40,17 +49,39 @@
         return state == null ? null : state.getName();
     }
 
-    @Test
-    public void startsInSimpleGuideBrowsesOnGestureAndHoldsGuidanceEventsBack() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         RGBaseLogicFrame logic = new RGBaseLogicFrame(
                 new RGLogicContextImpl(activity, DataCenter.create(), new PageLogicStore(), true, null));
-        SmallScreenFrame context = new SmallScreenFrame(activity, DataCenter.create(), null, null,
+        context = new SmallScreenFrame(activity, DataCenter.create(), null, null,
                 new PageUiStore(), container, logic);
-        RGSmallScreenCarUiFrame frame = new RGSmallScreenCarUiFrame(context, container, null);
+        frame = new RGSmallScreenCarUiFrame(context, container, null);
         frame.initModules();
         frame.start();
+        top = RouteGuideFSM.getInstance().getTopState();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed test may leave the frame up, and guidance would ignore the event below.
+        destroyFrame();
+        // Sends the saved state back to the shared RouteGuideFSM singleton, which outlives this
+        // test.
+        RouteGuideFSM.getInstance().run(top);
+    }
+
+    /** Destroys the frame unless the test has already done so. */
+    private void destroyFrame() {
+        if (frame != null) {
+            frame.destroy();
+            frame = null;
+        }
+    }
+
+    @Test
+    public void startsInSimpleGuideBrowsesOnGestureAndHoldsGuidanceEventsBack() {
 
         assertEquals("SimpleGuide", state(context));
         context.sendCommand(4096);
@@ -59,16 +90,27 @@
         assertEquals("SimpleGuide", state(context));
 
         // While the small screen is up the guidance state machine takes no events.
-        String top = RouteGuideFSM.getInstance().getTopState();
         RouteGuideFSM.getInstance().run("North2D");
         // The top state is unchanged, so the North2D event had no effect.
         assertEquals(top, RouteGuideFSM.getInstance().getTopState());
-        frame.destroy();
+        destroyFrame();
         // After destroy, the same event goes through and North2D becomes the top state.
         RouteGuideFSM.getInstance().run("North2D");
         assertEquals("North2D", RouteGuideFSM.getInstance().getTopState());
-        // Sends the saved state back to the shared RouteGuideFSM singleton, which outlives this
-        // test.
-        RouteGuideFSM.getInstance().run(top);
+    }
+
+    @Test
+    public void holdsGuidanceEventsBackInBrowseUntilDestroyedFromThere() {
+        // With North2D already on top, neither the hold nor the release could be seen.
+        assumeFalse("North2D".equals(top));
+        context.sendCommand(4096);
+        assertEquals("Browse", state(context));
+
+        RouteGuideFSM.getInstance().run("North2D");
+        assertEquals(top, RouteGuideFSM.getInstance().getTopState());
+        // The frame goes away while still in Browse, and guidance takes events again.
+        destroyFrame();
+        RouteGuideFSM.getInstance().run("North2D");
+        assertEquals("North2D", RouteGuideFSM.getInstance().getTopState());
     }
 }
